A POI can only be asked about one capability at a time. Nothing reports which capabilities it actually offers. The derived rules (clear, fetch, fetch_clear, trader_hub) exist only as case labels inside one check. Tooling, debug output and the mission board therefore have to guess names and probe them one by one. There is also no way to see what a POI's anchors would give when an explicit capability list overrides them.

The POI record should report its effective capabilities in a stable order and, separately, the ones its anchors alone would give. The existing single-capability answers must not change.

Right now `supportsCapability` has two paths. If `missionCapabilities` is non-empty, the answer is plain membership in that list, passed through `B7Auftrag.faehigkeit`. Otherwise a string switch derives the answer: "clear" from sleeper anchors, "fetch" from fetch candidates, "fetch_clear" from both, "trader_hub" from a trader anchor. Any other name is false, and the derived value goes through `B7Auftrag.faehigkeit` as well. That works for a caller who already knows the name. The mission board service does exactly that, asking "fetch", "clear" and "fetch_clear" in turn. It also asks "restore_power", and elsewhere "investigation" is asked, and those can only ever be true through an explicit list.

So the set of names the record understands exists only implicitly, as case labels. To show a POI's capabilities, or to check whether it offers anything at all, a caller has to hard-code the same four strings and hope they stay in sync with the switch. An explicit list also silently replaces every derived rule, and nothing exposes what the anchors would have given underneath it. For a data author who sets `missionCapabilities` on a building, that is the missing diagnostic.

I want the record to answer three questions. Does it declare its capabilities explicitly? Which capabilities does it effectively support? Which would its anchors and candidates alone support? The first is a one-liner over `missionCapabilities.isEmpty()`, the same test `supportsCapability` already uses to pick its path. Giving it a name keeps the two places from drifting.

For the effective list, the simplest correct definition is "every candidate name for which `supportsCapability` answers true". With an explicit list the candidates are its entries. Otherwise they are the four derived names. Filtering through `supportsCapability` rather than re-implementing the logic matters, because `B7Auftrag.faehigkeit` gets the final word on every single query. An enumeration that bypassed it could report a capability that a direct query then denies. Going through the same method makes the list agree with single queries by construction.

The derived names need one home. I'll add a public static `DERIVED_CAPABILITIES` list on the record, in the order "clear", "fetch", "fetch_clear", "trader_hub". That order also fixes the order of the reported lists. I'll move the switch out of `supportsCapability` into a private `derivesCapability` method and keep its cases and default exactly as they are. Then `supportsCapability` and the new raw derived view use the same rules. The constant and the switch still list the names twice, and a comment on the constant says they must stay in step. Building the switch from the constant would need a map of predicates, which makes the rules harder to read for no real gain with four names.

The raw derived view, `derivedCapabilities`, deliberately skips both the explicit list and `B7Auftrag.faehigkeit`. Its whole point is to show what the anchors give on their own, including when an explicit list overrides them. Its documentation says so, so nobody takes it for the effective answer.

For ordering and repeats: the compact constructor copies `missionCapabilities` with `List.copyOf`, which keeps input order and any duplicate entries. The membership check does not care about duplicates, but a reported list should not show "fetch" twice. So the effective list applies `distinct()` before filtering. Stream `distinct` keeps the first occurrence and encounter order, so the explicit list's order survives. I won't dedupe in the constructor. That would change the record's component value and its equality, and saved data may rely on the stored list as given. I'll only amend the constructor comment to say that repeats are kept there and collapsed when reported. Both new lists come from `Stream.toList()`, so they are unmodifiable like the other components.

A few edge cases follow from the existing lines. Null elements cannot occur in `missionCapabilities`, because `List.copyOf` rejects them. So the enumeration never hands null to the switch, and the NullPointerException that a null query still raises cannot come from enumeration. An explicit list with an unknown name such as "investigation" is reported as long as `faehigkeit` accepts it, which is consistent with how a single query for it answers today. A trader POI with no explicit list and no sleeper anchors or fetch candidates derives only "trader_hub". A POI with nothing at all gives an empty list from both methods. The new methods cost a few switch evaluations and `faehigkeit` calls per request. They do not cache anything, so they always reflect the record's current, immutable state.

Example one: no explicit list, one sleeper anchor, no fetch candidates, no trader anchor. Today the only way to learn anything is `supportsCapability("clear")` returning `faehigkeit(true, …)`, with "fetch" and the others probed separately. Afterwards `derivedCapabilities()` gives ["clear"]. `supportedCapabilities()` gives ["clear"] if `faehigkeit` passes the true value through, and the single queries answer exactly as before.

Example two: an explicit list of "fetch", "investigation", "fetch", with two sleeper anchors and no fetch candidates. `supportsCapability("clear")` stays `faehigkeit(false, …)` because membership decides. The new `supportedCapabilities()` gives ["fetch", "investigation"], subject to `faehigkeit`. `derivedCapabilities()` gives ["clear"], which makes visible that the explicit list drops the clear capability the anchors would have provided.

Nothing else changes. The constructors, `withLootNodes`, `supportsTier` and the existing `supportsCapability` results are untouched, and every caller compiles and behaves as today. The header comment gets a sentence about the new queries, and the comments inside `supportsCapability` move with the switch so they stay true. Tests should pin the four derived names and their order. They should check that duplicates in an explicit list appear once, in first-seen order, and that `derivedCapabilities` ignores an explicit list. They should also confirm that `supportedCapabilities` contains exactly the names for which `supportsCapability` is true, for a POI with and without an explicit list.

@@ -3,7 +3,8 @@
  * nodes and the mission tier it offers. The compact constructor normalizes every list and derives
  * the mission tier from whether a trader anchor exists. The shorter constructors and withLootNodes
  * all route through it, so those rules hold for every instance. supportsTier and
- * supportsCapability answer mission queries from that normalized state.
+ * supportsCapability answer mission queries from that normalized state, and supportedCapabilities
+ * and derivedCapabilities report which capabilities the POI offers without probing names one by one.
  */
 package de.quavero.settlements.runtime.api;
 
@@ -22,9 +23,17 @@
         List<WorldLootNode> lootNodes, WorldTraderAnchor traderAnchor, WorldAnchor finalLootAnchor,
         int quarterTurnsClockwise, boolean mirror, long generationSeed, int minimumTier, int maximumTier,
         PoiTier missionTier) {
+    /**
+     * Capability names the derived rules know, in the order the capability lists report them. Keep
+     * this in step with the cases in derivesCapability.
+     */
+    public static final List<String> DERIVED_CAPABILITIES = List.of("clear", "fetch", "fetch_clear", "trader_hub");
+
     public PoiRecord {
         // Null lists become empty and the others are copied with List.copyOf, which also rejects
         // null elements, so later changes to a caller's list do not reach this record.
+        // missionCapabilities keeps its input order and any repeats; supportedCapabilities drops
+        // the repeats when it reports them.
         entrances = entrances == null ? List.of() : List.copyOf(entrances);
         rallyAnchors = rallyAnchors == null ? List.of() : List.copyOf(rallyAnchors);
         sleeperAnchors = sleeperAnchors == null ? List.of() : List.copyOf(sleeperAnchors);
@@ -88,22 +97,54 @@
 
     /** Explicit capabilities win; otherwise the capability is derived from the POI's anchors and candidates. */
     public boolean supportsCapability(String capability) {
-        // With an explicit list the input is plain membership, and the derived rules below are not
+        // With an explicit list the input is plain membership, and the derived rules are not
         // consulted.
-        if (!missionCapabilities.isEmpty())
+        if (hasExplicitCapabilities())
             return B7Auftrag.faehigkeit(missionCapabilities.contains(capability), this, capability);
-        // Derived rules: clear needs sleeper anchors, fetch needs fetch candidates, fetch_clear
-        // needs both, and trader_hub needs a trader anchor; unknown names give false, and a null
-        // capability makes the string switch throw NullPointerException.
-        boolean supported = switch (capability) {
+        // The derived rules live in derivesCapability so derivedCapabilities applies the same ones;
+        // a null capability still throws NullPointerException from its string switch.
+        boolean supported = derivesCapability(capability);
+        // Both paths pass the computed value, this record and the capability to
+        // B7Auftrag.faehigkeit, and its result is what callers receive.
+        return B7Auftrag.faehigkeit(supported, this, capability);
+    }
+
+    /** True when the POI declares its capabilities explicitly instead of having them derived. */
+    public boolean hasExplicitCapabilities() {
+        return !missionCapabilities.isEmpty();
+    }
+
+    /**
+     * Every capability supportsCapability answers true for, in a stable order. With an explicit
+     * list these are its entries in their own order with repeats dropped; otherwise they are the
+     * names from DERIVED_CAPABILITIES, in that order.
+     */
+    public List<String> supportedCapabilities() {
+        List<String> candidates = hasExplicitCapabilities() ? missionCapabilities : DERIVED_CAPABILITIES;
+        // Each candidate goes through supportsCapability, so B7Auftrag.faehigkeit has the final say
+        // here exactly as it does for a single query.
+        return candidates.stream().distinct().filter(this::supportsCapability).toList();
+    }
+
+    /**
+     * The capabilities the anchors and candidates alone would give, in DERIVED_CAPABILITIES order.
+     * The explicit list and B7Auftrag.faehigkeit are not consulted, so this shows what an explicit
+     * list overrides.
+     */
+    public List<String> derivedCapabilities() {
+        return DERIVED_CAPABILITIES.stream().filter(this::derivesCapability).toList();
+    }
+
+    // Derived rules: clear needs sleeper anchors, fetch needs fetch candidates, fetch_clear needs
+    // both, and trader_hub needs a trader anchor; unknown names give false, and a null capability
+    // makes the string switch throw NullPointerException.
+    private boolean derivesCapability(String capability) {
+        return switch (capability) {
             case "clear" -> !sleeperAnchors.isEmpty();
             case "fetch" -> !fetchCandidates.isEmpty();
             case "fetch_clear" -> !sleeperAnchors.isEmpty() && !fetchCandidates.isEmpty();
             case "trader_hub" -> traderAnchor != null;
             default -> false;
         };
-        // Both paths pass the computed value, this record and the capability to
-        // B7Auftrag.faehigkeit, and its result is what callers receive.
-        return B7Auftrag.faehigkeit(supported, this, capability);
     }
 }
